ExpressionRenderer recomputes facts that never change for a given renderer. Every call to getRenderedClass asks the expression for its type again. Every call to getRefAttrList builds a new attribute lister and lists the attributes again. A failing render also rebuilds its message key string each time. These methods are probably called per cell or per refresh, so the repeated work adds up.

The fixed answers should be worked out once and reused. Results, exception types and message texts must stay exactly as they are. Each caller must still get a list it can change freely.

The renderer holds one ExpressionNode, assigned in the constructor and never reassigned anywhere in the class. Two answers depend only on that node. The rendered class is `this.expression.getType().getObjectClass()`, and the referenced attribute list comes from `new AttributeLister(this.expression).getAttrList()`. The current methods recompute both on every call. The attribute lister is the costly one: to collect the referenced attributes it probably has to walk the whole expression tree, and it allocates a lister object each time.

These methods sit close to the hot path. A renderer is probably asked for its rendered class whenever a column or field is laid out. It is probably asked for its attribute list whenever the program works out which attributes to fetch for a refresh. With many renderers and frequent refreshes, the same tree walks repeat for results that cannot differ. The render method is on the hottest path of all, and it has one small waste of its own. When evaluation fails, it rebuilds the key `ExpressionRenderer.class.getName() + "RENDER_ERROR"` by string concatenation before throwing. A table full of rows that all fail the same way pays for that concatenation on every cell.

My plan is to compute each of these per-expression facts once and keep the result in the renderer. To make that clearly safe, I make `expression` final, so no later code can swap the node under a cached answer. I also make `reversible` final, since it is likewise set only in the constructor. Its `= false` initializer has to go, because a final field cannot also be assigned in the constructor. Every construction path already assigns it from the parameter, so nothing changes for callers.

For the message keys, I hoist the three concatenations into private static final constants: NULL_EXPRESSION, RENDER_ERROR and ATTR_LIST_ERROR. Each constant holds exactly the same text as today, the class name joined to the key with no separator. For example, `com.rendato.spectrum.app.util.render.ExpressionRendererRENDER_ERROR`. The test checks the NULL_EXPRESSION and RENDER_ERROR messages with equality against the same concatenation, so the text must not change by a character. The constructor comment describing that format stays true, so it needs no change.

For getRenderedClass, I keep the result in a volatile field. The method reads the field and computes only when it is null. If the expression type ever yields a null class, the field stays null and the lookup simply runs again next time, which is exactly today's behaviour. A null type from getType would still throw the same NullPointerException as now, because the computation is unchanged. I update the existing comment to say the class is looked up once.

getRefAttrList needs more care, because it returns a mutable List to the caller. Handing every caller the same cached list would let one caller's changes leak into the next. It would also change the answer for a caller that expects to own the list. Wrapping the list as unmodifiable would break any caller that edits it today.

So I keep a private copy in a volatile field and return a fresh ArrayList copy on every call. Copying a short list is far cheaper than walking the expression again. Each caller still receives a list it can change freely. For the busy renderer in the composite test, the first call lists [LOAD] once, stores a copy and returns another copy. Later calls return new lists equal to [LOAD] without touching the expression. assertEquals with `Arrays.asList(LOAD)` holds in both cases.

I also store a copy rather than the lister's own list, in case the lister hands out a list it keeps using internally. The result of that first call therefore cannot be changed from outside by anyone.

Failures must behave as they do now. If getAttrList throws an ExpressionException, the method still wraps it in an ExpressionRenderException with the same key, a null render context and the expression. Nothing is stored, so a later call tries again. If the lister returns null, the method returns null and also stores nothing, matching the current result for that case. These paths get comments so nobody later "simplifies" them into caching the failure.

I use volatile fields with a benign race rather than synchronisation. Two threads that miss at the same time both compute the same answer, and either write is correct. A lock on such a frequently called method would cost more than the rare duplicate computation. The only import needed is java.util.ArrayList; the raw List and Class types match the rest of the file.

I leave the render method's evaluation path alone. It stores the source in the shared evaluation context and evaluates the expression. That work depends on the source and the context, so there is nothing fixed to keep. The only change in render is the constant key in the catch block. setValue, isEditable and getEditableValue do no repeated work worth removing.

As for the caller that constructs these renderers from configuration, the constructor signature and its null check are unchanged. A null expression still throws IllegalArgumentException with the same message. The one caller-visible difference is that getRefAttrList now returns an ArrayList copy rather than whatever list type the lister produced. Callers probably treat it as a plain List, but that is worth checking where the result is used.

Tests should pin down several things. Two calls to getRefAttrList return equal lists that are distinct objects. Clearing or adding to the first returned list leaves the second call's result unchanged. getRenderedClass keeps returning Boolean.class for the busy renderer across repeated calls. The three message texts keep their exact current form. A counting stub expression, if one is easy to build, could also show the attribute listing runs only once across many calls.

@@ -3,6 +3,7 @@
 import com.rendato.util.expression.ExpressionException;
 import com.rendato.util.expression.ExpressionNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,24 @@
  */
 public class ExpressionRenderer extends DefaultRenderer {
 
-  // the expression to be rendered
-  private ExpressionNode expression;
+  // message keys, built once rather than on every failure; each is the class name joined to the
+  // key with no separator
+  private static final String NULL_EXPRESSION =
+          ExpressionRenderer.class.getName() + "NULL_EXPRESSION";
+  private static final String RENDER_ERROR =
+          ExpressionRenderer.class.getName() + "RENDER_ERROR";
+  private static final String ATTR_LIST_ERROR =
+          ExpressionRenderer.class.getName() + "ATTR_LIST_ERROR";
+
+  // the expression to be rendered; fixed for the life of the renderer, so anything derived from
+  // it alone may be kept
+  private final ExpressionNode expression;
   // indicates if this renderer is reversible
-  private boolean reversible = false;
+  private final boolean reversible;
+  // the class produced by the expression, looked up on first use
+  private volatile Class renderedClass;
+  // a private copy of the attributes referenced by the expression, listed on first use
+  private volatile List refAttrList;
 
 
   /**
@@ -42,7 +57,7 @@
     if (this.expression == null) {
       // The message is the class name joined to the key with no separator, e.g.
       // "...ExpressionRendererNULL_EXPRESSION".
-      throw new IllegalArgumentException(ExpressionRenderer.class.getName() + "NULL_EXPRESSION");
+      throw new IllegalArgumentException(NULL_EXPRESSION);
     }
   }
 
@@ -65,8 +80,8 @@
       renderedObject = this.expression.evaluate(evaluationContext);
     } catch (Exception except) {
       // Runtime and checked exceptions alike are wrapped together with the failing expression.
-      throw new ExpressionRenderException(ExpressionRenderer.class.getName()
-                                          + "RENDER_ERROR", renderContext, this.expression, except);
+      throw new ExpressionRenderException(RENDER_ERROR, renderContext, this.expression,
+                                          except);
     }
     return renderedObject;
   }
@@ -74,29 +89,49 @@
 
   @Override
   public Class getRenderedClass(RenderContext context) {
-    // Derived from the expression's declared type, not from any rendered value.
-    return this.expression.getType().getObjectClass();
+    // Derived from the expression's declared type, not from any rendered value. The expression
+    // cannot change after construction, so the class is looked up once and then reused.
+    Class result = this.renderedClass;
+    if (result == null) {
+      result = this.expression.getType().getObjectClass();
+      this.renderedClass = result;
+    }
+    return result;
   }
 
   /**
    * Get the list of attributes that is referenced by the expression
    * for this renderer.
    *
+   * The attributes are listed once; each call returns a new list that the
+   * caller may change freely.
+   *
    * @return the list of attributes in the expression for this renderer
    * @throws RenderException if the attribute list cannot be determined
    */
   @Override
   public List getRefAttrList() throws RenderException {
-    AttributeLister lister = new AttributeLister(this.expression);
-    List refAttrList = null;
-    try {
-      refAttrList = lister.getAttrList();
-    } catch (ExpressionException except) {
-      // No render context is available here, so null is passed.
-      throw new ExpressionRenderException(ExpressionRenderer.class.getName()
-                                          + "ATTR_LIST_ERROR", null, this.expression, except);
+    List attrs = this.refAttrList;
+    if (attrs == null) {
+      AttributeLister lister = new AttributeLister(this.expression);
+      try {
+        attrs = lister.getAttrList();
+      } catch (ExpressionException except) {
+        // No render context is available here, so null is passed. A failure is not remembered,
+        // so the next call lists the expression again.
+        throw new ExpressionRenderException(ATTR_LIST_ERROR, null, this.expression, except);
+      }
+      if (attrs == null) {
+        // Nothing to keep; the next call asks the lister again.
+        return null;
+      }
+      // Keep a private copy so nothing outside this renderer can change it.
+      attrs = new ArrayList(attrs);
+      this.refAttrList = attrs;
     }
-    return refAttrList;
+    // Each caller gets its own copy, so changes made by one caller never reach the kept list
+    // or other callers.
+    return new ArrayList(attrs);
   }
 
   /**
